The saver calls the progress callback after every single chunk it writes, and the writer waits for that callback to return on the callback dispatcher before it writes the next chunk. With many small chunks, this slows the file write and floods the UI with updates.

Let callers, including those using the full factory method, choose a minimum number of bytes between progress reports. Negative values should be rejected with IllegalArgumentException. Flushes and normal completion must still bring progress up to date; a failed or aborted transfer need not. Without the setting, reporting must stay exactly as it is.

The writer coroutine takes one WriteOp at a time from the channel. For each WriteOp.Bytes it writes the range, adds op.len to _bytesWritten and, if onProgress is set, runs the callback inside withContext(mainDispatcher). That call suspends the writer until the callback returns. One queued chunk therefore costs one dispatcher round trip, however small the chunk is, and a slow callback delays every write queued behind it.

The number of reports is decided by the sender's chunk size, which the receiver often does not control. RecordFileManager appends each event.chunk as it arrives, so small chunks there mean many operations. A progress bar does not need that resolution. What is missing is a way for the owner of the saver to say how much new data is worth a report.

Callers could throttle inside their own callback, but that does not remove the cost. The writer still switches to mainDispatcher and waits, only to have the callback drop the value. Launching the callback without waiting would free the writer, but it would give up the ordering that the comment in the loop promises, and it would let calls pile up on the main thread. The decision has to be made in the writer before the dispatcher switch, so I add a constructor parameter, progressIntervalBytes, with a default of 0L.

I choose bytes rather than milliseconds because the writer already knows op.len, and a byte threshold is deterministic and easy to test. A time limit would need a clock, and it would still need a rule for the last value when the stream goes quiet.

For the bookkeeping I keep a local unreportedBytes in the coroutine, increase it by op.len and report when it reaches the interval. The alternative is to remember the last reported total and compare it with newSize. I avoid that because the total can probably move backwards: RecordFileManager calls prepareForRemoteStart(0L), which I expect to reset the counter. A remembered total would then be larger than the current one and could suppress reports for a long stretch. A count of bytes since the last report does not depend on the total at all, and because only the writer touches it, it needs no synchronization.

With the default, unreportedBytes >= 0 is true for every WriteOp.Bytes, even one of length zero, so each one still triggers a report with the same newSize as now. The count returns to zero immediately, so the checks at a flush and at the end of the channel find nothing to send and add no extra calls. As an example with a set interval, take a saver starting at 0 that receives five appends of 1000 bytes and is then completed. Today the callback gets 1000, 2000, 3000, 4000 and 5000. With an interval of 2500 it gets 3000 once the count reaches 3000, and then 5000 when the channel ends with 2000 bytes still unreported.

Flush needs care as well. At present the writer has already reported every earlier append by the time it completes op.signal, so a caller returning from flushAndSync has seen up-to-date progress. RecordFileManager uses flushAndSync, so I want to keep that property when an interval is set. The Flush branch therefore reports any held-back amount after fos.flush() and before completing the signal. With an interval of 2500, two 1000-byte appends followed by a flush produce a single report of 2000, where today they produce 1000 and 2000. A flush with nothing held back reports nothing.

The last report comes after the final fos.flush() but inside the try block. If the callback throws there, the exception lands in the same catch as one thrown during the loop, and it is stored in lastError. If a write fails or the coroutine is cancelled, control leaves the loop before that point, so the held-back amount is not reported. I accept this, because onError already covers the failure, and I state it in the parameter's comment.

Three places now need the same dispatcher switch, so I move it into a small private suspend function, reportProgress. A negative interval would behave like 0 and hide a caller's mistake, so init rejects it with require before the directory is touched. The parameter goes last in both the constructor and create, which leaves existing positional and named calls valid. The create method has to accept it and pass it on, otherwise callers of that factory could not use it.

The tests should pin down the exact list of reported values, with Dispatchers.Unconfined as mainDispatcher. One case covers the default with several appends and expects one value per append. Another uses an interval with a remainder and checks that the final total arrives exactly once after complete. A third checks that the held-back value is already in the list when flushAndSync returns. A last case expects IllegalArgumentException for -1 and checks that a missing directory has not been created.

@@ -68,6 +68,10 @@
     private val copyOnAppend: Boolean = true,
     // 是否在构造时读取现有.part文件长度作为续传点（true 会从文件长度追加）
     private val resumeIfPartExists: Boolean = true,
+    // 进度回调的最小字节间隔：0（默认）表示每次写入都回调；
+    // 大于 0 时合并回调，累计写入达到该字节数才回调一次。
+    // 处理flush以及写入正常结束时，会补报尚未回调的进度；出错或abort时不补报。
+    private val progressIntervalBytes: Long = 0L,
 ) : Closeable {
 
     /** 对外暴露的最终文件引用（完成后才有效）。 */
@@ -122,6 +126,9 @@
      * counter is correct before the first append.
      */
     init {
+        // Checked first, so an invalid interval leaves no directory behind.
+        require(progressIntervalBytes >= 0L) { "progressIntervalBytes < 0" }
+
         // 保证目录存在
         if (!dir.exists()) {
             // Failure throws from the constructor, before the writer coroutine is launched.
@@ -145,6 +152,10 @@
                 // Append mode places new bytes after any resumed content.
                 fos = BufferedOutputStream(FileOutputStream(partFile, /*append=*/true), DEFAULT_BUFFER_SIZE)
 
+                // Bytes written since the last progress report. Counted separately from the total,
+                // because the total can be set back when the start is realigned.
+                var unreportedBytes = 0L
+
                 // Suspends for each item and ends once the channel is closed and every queued item
                 // has been taken.
                 for (op in channel) {
@@ -154,21 +165,33 @@
                             // Counts bytes handed to the buffered stream, not bytes known to be on
                             // disk.
                             val newSize = _bytesWritten.addAndGet(op.len.toLong())
-                            // The writer waits for the callback to return on the main dispatcher,
-                            // so progress values arrive in order and a slow callback delays later
-                            // writes.
-                            onProgress?.let { cb -> withContext(mainDispatcher) { cb(newSize) } }
+                            unreportedBytes += op.len
+                            // Always true for the default interval 0, so every write is reported.
+                            // Example: interval 2500 with 1000-byte appends reports at 3000, 6000
+                            // and so on.
+                            if (unreportedBytes >= progressIntervalBytes) {
+                                reportProgress(newSize)
+                                unreportedBytes = 0L
+                            }
                         }
                         is WriteOp.Flush -> {
                             // Pushes buffered bytes to the file stream first, so the waiter is
                             // released only after all earlier appends are written out.
                             fos.flush()
+                            // Held-back progress is reported before the waiter is released, so
+                            // progress is up to date when flushAndSync returns.
+                            if (unreportedBytes > 0L) {
+                                reportProgress(_bytesWritten.get())
+                                unreportedBytes = 0L
+                            }
                             op.signal?.complete(Unit)
                         }
                     }
                 }
                 // Channel关闭后，做一次最终flush
                 fos.flush()
+                // 补报最后不足一个间隔的进度，保证最终值等于总写入字节数
+                if (unreportedBytes > 0L) reportProgress(_bytesWritten.get())
             } catch (t: Throwable) {
                 // Any write failure is kept, so later calls fail in ensureOpen and complete()
                 // rethrows it.
@@ -374,6 +397,15 @@
         lastError?.let { throw IllegalStateException("Saver failed previously", it) }
     }
 
+    /**
+     * Called only by the writer coroutine, which waits for the callback to return on the main
+     * dispatcher. Progress values therefore arrive in order, and a slow callback delays later
+     * writes.
+     */
+    private suspend fun reportProgress(total: Long) {
+        onProgress?.let { cb -> withContext(mainDispatcher) { cb(total) } }
+    }
+
     private fun atomicMove(src: Path, dest: Path) {
         try {
             Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
@@ -427,7 +459,8 @@
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
             channelCapacity: Int = 64,
             copyOnAppend: Boolean = true,
-            resumeIfPartExists: Boolean = true
+            resumeIfPartExists: Boolean = true,
+            progressIntervalBytes: Long = 0L
         ) = SafeStreamFileSaver(
             dir = File(dirPath),
             fileName = fileName,
@@ -438,7 +471,8 @@
             ioDispatcher = ioDispatcher,
             channelCapacity = channelCapacity,
             copyOnAppend = copyOnAppend,
-            resumeIfPartExists = resumeIfPartExists
+            resumeIfPartExists = resumeIfPartExists,
+            progressIntervalBytes = progressIntervalBytes
         )
     }
 }
